URL routing in the WebView client gives different answers depending on which shouldOverrideUrlLoading overload the WebView calls. On the request-based path the delegate is asked first, so it can claim a URL before the URL interceptor, intent URLs or tel, mailto and sms links are handled. When it declines, the same navigation goes through the string path and the delegate is asked a second time. Both overloads should follow the same order, with the interceptor and scheme handling first. The delegate should be asked once per navigation and should receive the full request when there is one.

Today the two shouldOverrideUrlLoading overloads behave differently. The String overload runs a fixed chain. It asks the urlInterceptor first. Next it parses intent URLs and launches them when externalIntentsEnabled is set, then hands tel, mailto and sms links to the intentLauncher. After that it asks the delegate and returns its answer. Only when there is no delegate does it check whether a non-http, non-about scheme resolves to an installed activity. The request overload does none of this itself. It asks the delegate through its request overload, returns true if the delegate claims the URL, and otherwise calls super. The WebViewClient default then forwards to the String overload.

That split causes two problems. First, the order is not the same on both paths. On devices where the WebView calls the request overload, the delegate runs before the interceptor and before any scheme handling. A delegate that returns true for a tel: link keeps the dialer from opening, and it also keeps the app-level urlInterceptor from ever seeing the URL. On the String path the interceptor always comes first, and tel, mailto and sms are handled before the delegate is asked. The class header comment describes only that second order, so the request path contradicts the class's own description.

Second, the delegate is asked twice on the request path whenever it declines. Say the delegate extends WebViewClient and overrides only the String overload, and the URL is a plain https page it does not want. The request overload calls delegate.shouldOverrideUrlLoading(view, request). The platform default of that method forwards to the delegate's String overload, which is the first call, and it returns false. Our code then calls super, which forwards to our String overload. That runs the whole chain and ends in delegate.shouldOverrideUrlLoading(view, url), a second call for the same navigation. A delegate that counts navigations or keeps state per URL sees every declined load twice. A delegate that overrides both overloads sees the request form and then the string form, and it has no reason to expect that.

What I want is one routing routine that both overloads call. It takes the WebView, the URL string and the request, with the request null when it came from the String overload. The steps run in the existing order: interceptor, intent URL, dial/send-to schemes, delegate, and the check for unresolvable schemes. The first step that claims the URL ends the routing. When the request is present, the delegate gets the request form. Otherwise it gets the string form, exactly as it does today.

Another option the code suggests is to leave the request overload mostly alone and just skip the delegate in the String overload when we arrive from the request path. That would need a flag or a thread-local to carry "already asked". It would also keep the wrong order, because the delegate would still run before the interceptor. Moving the interceptor and scheme checks into the request overload by copying them would fix the order but leave two copies of the intent handling to drift apart. A shared routine fixes both problems, and the two overrides become one-liners.

I also want to break the chain into small private steps: one that launches intent URLs, one that handles tel, mailto and sms, one that asks the delegate, and one that blocks schemes no activity can handle. Each keeps its current body. The intent step still parses the URL with WebUtils.parseIntentUrl before it checks externalIntentsEnabled, as it does now, so parsing still happens even when launching is off. It still adds the BROWSABLE category and clears the component and selector before handing the intent to intentLauncher. I am moving that code, not changing it. The unresolvable-scheme step keeps its startsWith("http") and startsWith("about") guard, the Intent.parseUri call with URI_INTENT_SCHEME, the toast when resolveActivity returns null, and the fall-through to false when parsing throws.

The delegate step needs one platform detail. The request-based shouldOverrideUrlLoading exists on WebViewClient only from API 24. The request overload that WebView calls is annotated for Build.VERSION_CODES.N, matching how the other version-specific callbacks here carry a TargetApi. In practice the request is only non-null on that path. Still, the delegate step checks Build.VERSION.SDK_INT against N before calling the request form, so lint is satisfied and an odd caller cannot crash an older device. Below that level, or with a null request, it calls the string form.

The delegate keeps its current role in the chain: once asked, its answer is final. Today, in the String overload, the delegate branch is an else-if, so a declining delegate returns false without reaching the unresolvable-scheme check. I keep that. A delegate that wants custom handling of unknown schemes still gets it, and nothing the delegate says no to is then blocked by a toast it did not expect.

Take "tel:123" on an API 24 device with a delegate that returns true for everything. Today the request overload returns true straight from the delegate. The dialer never opens and the interceptor is never consulted. Afterwards the interceptor is asked first. If it declines, parseIntentUrl returns whatever it does for that URL, the tel: branch sends an ACTION_DIAL intent to the intentLauncher, and the method returns true without asking the delegate. That is what the String path already does for the same URL on an older device.

Now a plain https URL with no interceptor match and a delegate that returns false. Today, on the request path, the delegate is called once through the request form, once more through the string form after super forwards, and the "shouldOverrideUrlLoading()" log line is written once, from the String overload. Afterwards the delegate is called once with the request, the log line is still written once, now from the shared routine, and the result is false, so the WebView loads the page. With no delegate, the https URL fails the not-http guard and the result is false in both versions.

Logging needs a little care. Today the request path logs nothing itself and relies on the String overload. Once the request overload stops calling super, the String overload no longer runs on API 24+. So the log call moves into the shared routine, and every navigation is logged once whichever entry point the WebView uses. Without that, modern devices would lose the log line.

The comments need to follow. The class header says URL loading runs the interceptor and scheme handling before the delegate. I will make it say this holds for both overloads and that the delegate is asked once per navigation. The delegate field's javadoc should say that URL loading reaches the delegate only after the earlier steps decline. The urlInterceptor field gets a short javadoc saying it is consulted first on both paths and that returning true ends the routing. The setDelegate note gets a sentence on where the delegate sits in URL routing. The old comment in the request overload, which claims the default forwards to the String overload, becomes false and is replaced by the shared-routine explanation.

For tests, I would pin down the order on the request path. An interceptor that returns true must stop the delegate from being called. A tel:, mailto: or sms: URL must reach the intentLauncher even when the delegate would claim it. A declining delegate must see exactly one call per navigation, with the request form used on API 24+. On the String path, with no delegate, an unknown scheme that resolves to no activity must still return true, and an http or about URL must return false. Existing callers that set the interceptor, intents flag or delegate through CcWebView2 need no change, because every public field, setter and constructor stays as it is.

@@ -5,7 +5,8 @@
  * listener, and each finished page saves cookies through the CookieHelper. SSL errors and form
  * resubmission go to their own listeners instead of the delegate. URL loading runs through the
  * interceptor, intent-URL parsing and tel, mailto and sms handling before the delegate is asked,
- * and external intents are handed to the ExternalIntentListener.
+ * and external intents are handed to the ExternalIntentListener. Both shouldOverrideUrlLoading
+ * overloads share that routing, and the delegate is asked at most once per navigation.
  */
 package app.webview;
 
@@ -46,6 +47,10 @@
     public CcWebView2.ProgressListener pageListener;
     public CcWebView2.SslErrorListener sslErrorListener;
     public CcWebView2.FormResubmissionListener formResubmissionListener;
+    /**
+     * Consulted first for every navigation, whichever shouldOverrideUrlLoading overload the
+     * WebView calls; returning true keeps the URL out of the WebView and skips every later step.
+     */
     public CcWebView2.UrlListener urlInterceptor;
 
     /**
@@ -56,7 +61,8 @@
     /**
      * Receives the forwarded callbacks when set, replacing the defaults rather than adding to
      * them; null means the WebViewClient defaults run. Form resubmission and SSL errors are never
-     * passed to it.
+     * passed to it. URL loading reaches it only after the interceptor and the intent, tel, mailto
+     * and sms handling have declined; it is then asked once, and its answer is final.
      */
     public WebViewClient delegate;
     public CcWebView2.ExternalIntentListener intentLauncher;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Passing null restores the WebViewClient defaults for every forwarded callback.
+     * Passing null restores the WebViewClient defaults for every forwarded callback. A set
+     * delegate receives URL loading with the WebResourceRequest when the WebView supplies one.
      */
     public void setDelegate(WebViewClient webViewClient) {
         delegate = webViewClient;
@@ -321,61 +328,99 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrlLoading(view, url, null);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Both overloads share one routing path, so the interceptor and scheme handling run
+        // before the delegate here too, and the delegate is asked once, with the request.
+        return routeUrlLoading(view, request.getUrl().toString(), request);
+    }
+
+    /**
+     * Decides whether a navigation is taken away from the WebView. The steps run in a fixed
+     * order and the first one that claims the URL ends the routing: the interceptor, intent URLs,
+     * tel, mailto and sms URLs, then the delegate, whose answer is final, and last the check for
+     * schemes no installed activity can handle. The request is null when the WebView called the
+     * String overload.
+     */
+    private boolean routeUrlLoading(WebView view, String url, WebResourceRequest request) {
         Logger.infoTagged("CcWebView", "shouldOverrideUrlLoading() " + url);
         if (urlInterceptor != null && urlInterceptor.shouldOverrideUrl(url)) {
             return true;
         }
+        if (launchIntentUrl(url)) {
+            return true;
+        }
+        if (launchSchemeUrl(url)) {
+            return true;
+        }
+        if (delegate != null) {
+            return askDelegate(view, url, request);
+        }
+        return blockUnresolvableUrl(view, url);
+    }
+
+    private boolean launchIntentUrl(String url) {
         Intent parsedIntent = WebUtils.parseIntentUrl(url);
-        if (externalIntentsEnabled && parsedIntent != null) {
-            Logger.infoTagged("CcWebView", "startIntentSchemeActivity() " + url);
-            // BROWSABLE plus a cleared component and selector turn the launch into an implicit
-            // intent, so the page cannot name a specific component, and only activities that
-            // accept browsable intents match.
-            parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            parsedIntent.setComponent(null);
-            parsedIntent.setSelector(null);
-            this.intentLauncher.handleExternalIntent(parsedIntent);
-            return true;
-        } else if (url.startsWith("tel:")){
+        if (!externalIntentsEnabled || parsedIntent == null) {
+            return false;
+        }
+        Logger.infoTagged("CcWebView", "startIntentSchemeActivity() " + url);
+        // BROWSABLE plus a cleared component and selector turn the launch into an implicit
+        // intent, so the page cannot name a specific component, and only activities that
+        // accept browsable intents match.
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+        this.intentLauncher.handleExternalIntent(parsedIntent);
+        return true;
+    }
+
+    private boolean launchSchemeUrl(String url) {
+        if (url.startsWith("tel:")) {
             this.intentLauncher.handleExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
             this.intentLauncher.handleExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
-        } else if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, url);
-        } else if (!url.startsWith("http") && !url.startsWith("about")) {
-            // check if url is supported externally
-            try {
-                // startsWith("http") in the condition also covers https, and "about" covers
-                // about:blank. URI_INTENT_SCHEME accepts intent: syntax as well as plain URIs, and
-                // resolveActivity returns null when no installed activity handles the intent,
-                // which shows a toast and blocks the load with true.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                ComponentName resolved = intent.resolveActivity(view.getContext().getPackageManager());
-                if (resolved == null) {
-                    UiUtils.showToast(AppResources.WebStrings.cc_webview_invalid_uri);
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean askDelegate(WebView view, String url, WebResourceRequest request) {
+        // The request form is only available from API 24; older WebViews call the String
+        // overload, which passes no request.
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
+        return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean blockUnresolvableUrl(WebView view, String url) {
+        if (url.startsWith("http") || url.startsWith("about")) {
+            return false;
+        }
+        // check if url is supported externally
+        try {
+            // startsWith("http") in the condition also covers https, and "about" covers
+            // about:blank. URI_INTENT_SCHEME accepts intent: syntax as well as plain URIs, and
+            // resolveActivity returns null when no installed activity handles the intent,
+            // which shows a toast and blocks the load with true.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            ComponentName resolved = intent.resolveActivity(view.getContext().getPackageManager());
+            if (resolved == null) {
+                UiUtils.showToast(AppResources.WebStrings.cc_webview_invalid_uri);
+                return true;
             }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
         // Also reached when an activity resolves or parsing throws: false lets the WebView load
         // the URL itself rather than launching anything.
         return false;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the delegate is consulted here; when it declines, the WebViewClient default
-        // forwards to the String overload above, so the interceptor and scheme handling still
-        // apply.
-        boolean delegateOverrideUrl = delegate != null && delegate.shouldOverrideUrlLoading(view, request);
-        if (delegateOverrideUrl) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
 }
